Releasing the bottom sheet can jump straight past the collapsed position. An upward fling from the region below the collapsed offset, which is reachable when the sheet fits its contents, sends the sheet all the way to expanded. A downward fling, or even a still release, from high up can hide the sheet outright whenever the hide check agrees. A map-style sheet should move one resting position at a time: expanded, collapsed, hidden. A single release should never skip the collapsed position. Slow releases should still settle at the nearest position, with ties going to collapsed as they do today.

The release handler in this callback picks a target offset and a state from the sign of `yvel` and the sheet's top. Any negative velocity goes to the expanded offset with state 4. It does not matter where the sheet is. For anything else, it first asks whether hiding applies, meaning `isFitToContents` is true and `shouldHide` agrees. If so, it goes to the hidden offset with state 6. After that, a zero velocity picks the nearer of expanded and collapsed, and a positive velocity collapses with state 5. The chosen top is then passed to `settleCapturedViewAt`, which either starts a `SettleRunnable` after setting state 2 or applies the state at once.

The weakness is that none of these branches looks at where the sheet sits relative to the collapsed offset. `clampViewPositionVertical` lets the top travel down to the hidden offset when fitting to contents. So the sheet can be dragged below the collapsed offset, into the stretch that leads toward hiding. From there, a flick upward skips the collapsed offset and fully expands the sheet. In the other direction, the hide check sits ahead of any position test. If `shouldHide` says yes while the sheet is still near the expanded offset, one downward release takes the sheet straight out of view. For a sheet built around three ordered resting positions, a release should move it at most to the neighbouring position in the direction of the fling.

Take an example with expanded at 100, collapsed at 800, hidden at 1000, and fitting to contents. A release at top 900 with `yvel` of -500 gives top 100 and state 4 under the present lines. Under the new lines, 900 is greater than 800, so the target is 800 with state 5. A second upward fling from 800 then expands. Next, a release at top 200 with `yvel` of +2000, where `shouldHide` agrees, gives top 1000 and state 6 today. Under the new lines the top is above the collapsed offset, so hiding is not considered and the target is 800 with state 5.

I give the release handler one clear shape. It reads `releasedChild.getTop()` once. It then picks a target from one of three cases: upward fling, downward fling, or no velocity. After that it settles exactly as before. The settle step itself does not change. It still calls `settleCapturedViewAt(releasedChild.getLeft(), top)`, sets state 2, and posts a `SettleRunnable` with the target state. If the helper declines, it still applies the state at once. The only difference there is that the top and state come from one small value holding both, instead of two loose locals assigned across five branches.

For the upward case, the rule is strict. If the current top is greater than the collapsed offset, the target is the collapsed offset with state 5. Otherwise it is the expanded offset with state 4. A top exactly at the collapsed offset therefore expands, which matches what a user expects when flicking a collapsed sheet up. When the sheet is not fitting to contents, the clamp keeps the top at or above the collapsed offset. In that mode the first branch can never be taken, and upward flings behave exactly as they do now.

For the downward and still cases, hiding becomes a shared predicate. It requires `isFitToContents` to be true, the current top to be at or below the collapsed offset, and `shouldHide` to agree, checked in that order. Putting `isFitToContents` first keeps today's short-circuit, so `shouldHide` is still never called when the sheet is not fitting to contents. The position test sits before `shouldHide` as well. That means `shouldHide` is now also skipped while the sheet is above the collapsed offset. It is probably a pure query, so skipping it should have no side effect, but that is worth confirming in the behavior.

A downward fling that cannot hide collapses, as today. That includes a fling released between the collapsed and hidden offsets when `shouldHide` declines. That sheet travels back up to collapsed, which is the present behaviour and stays so.

The still case keeps the nearest-position rule unchanged once hiding is ruled out. It compares the distance to the expanded offset against the distance to the collapsed offset with a strict less-than, so a tie still collapses. With expanded at 100 and collapsed at 800, a top of 300 still expands and a top of 450 still collapses. I keep that worked example in the comment next to the comparison. What does change is the case where `shouldHide` would have agreed for a zero velocity while the sheet was high up. For example, a still release at 300 that `shouldHide` accepts hides the sheet today. Under the new lines it expands to 100 with state 4, because 300 is above 800.

I considered leaving the zero-velocity path alone and only constraining flings. That would leave one path that can still skip the collapsed offset, and the task is about never skipping it on any release. So the same gate applies to both.

I also considered a projection model, which estimates where the fling would carry the sheet and picks the nearest resting offset to that point. `ViewDragHelper` already reports sub-threshold releases as zero velocity, so direction is a reliable signal of intent. A projection would also need a tuning constant that nothing in this class justifies. The neighbouring-position rule needs no new numbers and follows directly from the clamp limits already in the class.

I also considered checking whether the current top is below the collapsed offset inline in each branch. But the upward rule, the downward rule and the still rule each read the collapsed offset differently. Separate small methods, one per direction plus the hide predicate, keep each rule next to its own comment. They also stop the release handler from growing deeper nesting than it already has. These methods are private, so nothing outside the class depends on them. The public callback overrides keep their signatures.

The small holder for a top and a state is a private static nested class with two final fields. It only lives between choosing and settling. It does not leak out of the callback and changes nothing that callers construct or receive. The constructor taking the behavior is untouched, so existing construction of the callback still works.

One edge is a collapsed offset equal to or above the expanded offset, which could happen with very short content. The upward rule still returns the collapsed offset only when the top is strictly below it, and otherwise expands. The still rule still compares distances. Neither can produce an offset outside the clamp range, because every target is one of the three offsets the clamp already uses. The comment at the top of the class, which says a target is chosen from velocity and position, stays true. I extend it to say that a fling only reaches the next resting offset in its direction. The old comment inside the release handler, which claimed an upward fling always goes to the expanded offset, has to go, since that is no longer true.

A test should pin down the cases that change. It should check an upward fling from below collapsed stopping at collapsed, an upward fling exactly at collapsed expanding, and a downward fling from above collapsed collapsing even when `shouldHide` agrees. It should also check a downward fling at or below collapsed hiding when `shouldHide` agrees, and a still release above collapsed ignoring `shouldHide`. It should confirm that the tie at 450 still collapses, that with fitting to contents off `shouldHide` is never consulted, and that with fitting to contents off upward flings always expand.

@@ -3,7 +3,9 @@
  * behavior's state through its static accessors. tryCaptureView decides whether a touch may grab
  * the sheet. The clamp methods keep the sheet between the expanded offset and a lower limit, and
  * each new top is reported as a slide. On release, a target offset and state are chosen from the
- * vertical velocity and position. The sheet then settles there, either at once or frame by frame.
+ * vertical velocity and position. A fling only reaches the next resting offset in its direction,
+ * so the collapsed offset is never skipped. The sheet then settles there, either at once or frame
+ * by frame.
  */
 package unnamed;
 
@@ -63,46 +65,72 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int top;
-        int targetState;
-        // A negative yvel is an upward fling, and it always goes to the expanded offset.
+        // The resting offsets lie in order from the top: expanded, collapsed and, when fitting to
+        // contents, hidden. A release moves the sheet at most to the next resting offset in the
+        // direction of the fling, so the collapsed offset is never skipped between expanded and
+        // hidden.
+        int currentTop = releasedChild.getTop();
+        ReleaseTarget target;
+        // A negative yvel is an upward fling and a positive yvel a downward fling.
         if (yvel < 0.0f) {
-            top = BottomSheetBehaviorGoogleMapsLike.getExpandedOffset(behavior);
-            targetState = 4;
+            target = targetAbove(currentTop);
+        } else if (yvel > 0.0f) {
+            target = targetBelow(releasedChild, currentTop, yvel);
         } else {
-            // Hiding is considered only when isFitToContents is true and shouldHide agrees.
-            if (BottomSheetBehaviorGoogleMapsLike.isFitToContents(behavior) && BottomSheetBehaviorGoogleMapsLike.shouldHide(behavior, releasedChild, yvel)) {
-                top = BottomSheetBehaviorGoogleMapsLike.getHiddenOffset(behavior);
-                targetState = 6;
-            } else {
-                // With no velocity, the sheet goes to whichever of the expanded and collapsed
-                // offsets is nearer, and a tie goes to collapsed because the test is strict. With
-                // expanded at 100 and collapsed at 800, a top of 300 expands, while a top of 450
-                // is 350 from each and collapses.
-                if (yvel == 0.0f) {
-                    int currentTop = releasedChild.getTop();
-                    if (Math.abs(currentTop - BottomSheetBehaviorGoogleMapsLike.getExpandedOffset(behavior)) < Math.abs(currentTop - BottomSheetBehaviorGoogleMapsLike.getCollapsedOffset(behavior))) {
-                        top = BottomSheetBehaviorGoogleMapsLike.getExpandedOffset(behavior);
-                        targetState = 4;
-                    } else {
-                        top = BottomSheetBehaviorGoogleMapsLike.getCollapsedOffset(behavior);
-                        targetState = 5;
-                    }
-                } else {
-                    // Any downward velocity that did not lead to hiding collapses the sheet.
-                    top = BottomSheetBehaviorGoogleMapsLike.getCollapsedOffset(behavior);
-                    targetState = 5;
-                }
-            }
+            target = targetNearest(releasedChild, currentTop, yvel);
         }
         // If settleCapturedViewAt returns true, the state becomes 2 and SettleRunnable runs each frame until it
-        // applies targetState. Otherwise targetState is applied at once.
-        if (BottomSheetBehaviorGoogleMapsLike.getViewDragHelper(behavior).settleCapturedViewAt(releasedChild.getLeft(), top)) {
+        // applies the target state. Otherwise the target state is applied at once.
+        if (BottomSheetBehaviorGoogleMapsLike.getViewDragHelper(behavior).settleCapturedViewAt(releasedChild.getLeft(), target.top)) {
             BottomSheetBehaviorGoogleMapsLike.setState(behavior, 2);
-            ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(behavior, releasedChild, targetState));
+            ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(behavior, releasedChild, target.state));
         } else {
-            BottomSheetBehaviorGoogleMapsLike.setState(behavior, targetState);
+            BottomSheetBehaviorGoogleMapsLike.setState(behavior, target.state);
         }
+    }
+
+    private ReleaseTarget targetAbove(int currentTop) {
+        // An upward fling from below the collapsed offset, which is only reachable when fitting
+        // to contents, stops at the collapsed offset. From the collapsed offset or above it, the
+        // sheet expands. With collapsed at 800, a fling from 900 collapses and one from 800
+        // expands.
+        int collapsedOffset = BottomSheetBehaviorGoogleMapsLike.getCollapsedOffset(behavior);
+        if (currentTop > collapsedOffset) {
+            return new ReleaseTarget(collapsedOffset, 5);
+        }
+        return new ReleaseTarget(BottomSheetBehaviorGoogleMapsLike.getExpandedOffset(behavior), 4);
+    }
+
+    private ReleaseTarget targetBelow(View releasedChild, int currentTop, float yvel) {
+        // A downward fling hides the sheet only when hiding is allowed from the current top. Any
+        // other downward fling collapses the sheet, from above or from below the collapsed offset.
+        if (canHide(releasedChild, currentTop, yvel)) {
+            return new ReleaseTarget(BottomSheetBehaviorGoogleMapsLike.getHiddenOffset(behavior), 6);
+        }
+        return new ReleaseTarget(BottomSheetBehaviorGoogleMapsLike.getCollapsedOffset(behavior), 5);
+    }
+
+    private ReleaseTarget targetNearest(View releasedChild, int currentTop, float yvel) {
+        if (canHide(releasedChild, currentTop, yvel)) {
+            return new ReleaseTarget(BottomSheetBehaviorGoogleMapsLike.getHiddenOffset(behavior), 6);
+        }
+        // With no velocity, the sheet goes to whichever of the expanded and collapsed offsets is
+        // nearer, and a tie goes to collapsed because the test is strict. With expanded at 100
+        // and collapsed at 800, a top of 300 expands, while a top of 450 is 350 from each and
+        // collapses.
+        int expandedOffset = BottomSheetBehaviorGoogleMapsLike.getExpandedOffset(behavior);
+        int collapsedOffset = BottomSheetBehaviorGoogleMapsLike.getCollapsedOffset(behavior);
+        if (Math.abs(currentTop - expandedOffset) < Math.abs(currentTop - collapsedOffset)) {
+            return new ReleaseTarget(expandedOffset, 4);
+        }
+        return new ReleaseTarget(collapsedOffset, 5);
+    }
+
+    private boolean canHide(View releasedChild, int currentTop, float yvel) {
+        // Hiding is considered only when isFitToContents is true, the top has reached the
+        // collapsed offset, and shouldHide agrees. A sheet above the collapsed offset always
+        // stops at collapsed first.
+        return BottomSheetBehaviorGoogleMapsLike.isFitToContents(behavior) && currentTop >= BottomSheetBehaviorGoogleMapsLike.getCollapsedOffset(behavior) && BottomSheetBehaviorGoogleMapsLike.shouldHide(behavior, releasedChild, yvel);
     }
 
     @Override
@@ -146,4 +174,15 @@
             return BottomSheetBehaviorGoogleMapsLike.getCollapsedOffset(behavior) - BottomSheetBehaviorGoogleMapsLike.getExpandedOffset(behavior);
         }
     }
+
+    // A resting offset together with the state the sheet takes once it arrives there.
+    private static final class ReleaseTarget {
+        final int top;
+        final int state;
+
+        ReleaseTarget(int top, int state) {
+            this.top = top;
+            this.state = state;
+        }
+    }
 }
